The amenity list reply gives each entry's amount and its start and end times only as raw text, so a booking screen cannot ask which amenities are open for a chosen time span or which of them is cheapest. Let callers ask the reply for the amenities open throughout a span, cheapest first, and read an entry's price and times as numbers. Hours that run past midnight must work. Leave out entries with unreadable times, put unreadable prices last, and return an empty list when the reply has no data. Existing accessors and JSON mapping stay as they are.

The reply class is a plain carrier today. `getData` hands back the list as it arrived, and on each `Datum` the accessors `getEndTime` and `getStartTime` return strings, as does the amount that `setAmenitiesAmount` takes. Nothing turns any of them into a value that can be compared, so every question about price or opening hours falls to the caller.

That matters because string comparison gives wrong answers without failing. Take amounts "900" and "1200": as text, "1200" comes first because '1' is below '9', so a naive sort puts the dearer amenity on top. Times behave the same way: "9:00" sorts after "21:00". With numeric reading the amounts are 900 and 1200, and the times are minutes 540 and 1260, which order as a person expects.

I want the question answered where the data lives. The booking activity and the booking fragment both take entries from this reply, and if each parsed the text for itself they would sooner or later disagree about midnight or about a malformed price. So the reply gets `findOpenBetween`, and the entry gets the smaller pieces it rests on: `getAmountValue`, `getStartMinute`, `getEndMinute` and `isOpenBetween`.

The other route is to change the field types and let Gson do the conversion. I reject it for two reasons. The existing getters and setters deal in `String`, so callers would break, and one odd amount could make the parse of the whole reply fail. Keeping the strings as the stored form and deriving numbers on request leaves the mapping alone. I add no instance fields; the new constants are static, and Gson skips static fields by default.

For times I choose minutes counted from midnight as a plain `int`. It needs no date, no zone and no newer platform time classes, which matters in an Android program whose minimum level I would otherwise have to check. The unreadable case is `TIME_UNKNOWN`, which is -1 and so cannot collide with a real minute. It is public, because a caller reading `getStartMinute` has to be able to test for it.

The exact text format the service sends is the part I cannot settle from this class, and it still has to be checked against a real reply. I therefore accept the likely shapes: one or two hour digits, two minute digits, optional seconds, and an optional am or pm in either case. "09:30" gives 570, "09:30:00" gives 570 too, and "9:30 PM" gives 1290. "12:00 AM" gives 0, since the hour is taken modulo twelve before the afternoon offset. Anything else, such as "25:00" or "13:00 PM", gives `TIME_UNKNOWN` instead of a guess.

"24:00" deserves its own word, because it is a common way to write closing at midnight. The parser lets the total reach 1440 but not exceed it, so "24:00" is 1440 while "24:30" is unreadable. A closing time written "00:00" reads as 0, and the wrap described next brings it to the same 1440 for any amenity that opens later than midnight.

Opening hours that cross midnight are the case most likely to go wrong. When the end is at or before the start, I add a day to the end, so "22:00" to "02:00" becomes 1320 to 1560. A request from 60 to 120, one to two in the morning, starts before 1320, so it moves on by a day to 1500 and 1560 and fits. The same shift applied to a daytime amenity, "09:00" to "21:00", sends a request from 480 to 540 to 1920 and 1980, well past 1260, so it is refused as it should be.

The request itself may cross midnight too. A caller asking for 23:00 to 01:00 naturally passes 1380 and 60, so an end below the start is taken as the following day and becomes 1500. Against the late amenity that fits inside 1560. Against the daytime one it does not. Both ends are inclusive, so an amenity that closes at 21:00 can be booked up to 21:00 exactly.

Equal start and end times need a decision. "00:00" to "00:00" most plausibly means open all day, and the wrap already makes such a window 1440 minutes long. A window of that length has to accept any span, including one that straddles its own opening minute, so I answer true as soon as the window is a full day. Without that, an amenity open from "00:00" to "24:00" would refuse 23:00 to 01:00 although it never closes.

For money I use `BigDecimal`, so that prices are neither rounded nor compared as binary fractions. A missing amount, or one that is not a plain decimal, yields null. That includes "1,200": dropping the comma would be right there but would turn "12,5" into 125, so I prefer to admit that the value is unknown. In the list such an entry still appears, after all the priced ones, because it can be booked even if its price cannot be ranked.

An unreadable time is treated differently, on purpose. If I cannot tell when an amenity is open, claiming that it covers the requested span would be false, so it is left out. A caller that wants to show those entries separately still has `getData` and can test their minutes. With no data at all the result is an empty list, while `getData` goes on returning null, because callers already check for that. The result is always a new list, so sorting it never disturbs the order of the reply, and entries with equal amounts keep the order in which they arrived, since `Collections.sort` is stable.

One language detail shapes the layout. `Datum` is a non-static inner class, and before Java 16 such a class cannot declare static methods, so the time parser sits on the outer class, where both minute getters can reach it. Making `Datum` static would allow otherwise, but it would break any code that builds entries through an enclosing response. I also write the comparator as an anonymous class and call `Collections.sort`, which keeps clear of library methods that older Android levels lack.

Tests should pin the parser through the getters: "12:00 AM", "12:30 PM" as 750, "24:00", "24:30", an empty string and null. For `isOpenBetween` they should cover a daytime window, one across midnight asked on both sides of it, a full-day window asked across midnight, and a span ending exactly at closing time. For `findOpenBetween`, amounts of "1200", "900", null and "900" should come back as the two 900 entries in their original order, then 1200, then the unpriced one, with `getData` still in its first order. A reply without data should give an empty list.

@@ -8,9 +8,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookingEventListRes {
+
+    /**
+     * Returned by the minute getters of an entry when its time is absent or unreadable.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?\\s*([AaPp][Mm])?");
 
     @SerializedName("msg")
     @Expose
@@ -27,6 +42,35 @@
     @Expose
     private List<Datum> data = null;
 
+    /**
+     * Entries open for the whole span, cheapest first, in a new list. Those with an unreadable
+     * amount come last, those with an unreadable time are left out. The arguments are those of
+     * Datum.isOpenBetween.
+     */
+    public List<Datum> findOpenBetween(int fromMinute, int toMinute) {
+        List<Datum> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isOpenBetween(fromMinute, toMinute)) {
+                open.add(datum);
+            }
+        }
+        Collections.sort(open, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                BigDecimal a = first.getAmountValue();
+                BigDecimal b = second.getAmountValue();
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return a.compareTo(b);
+            }
+        });
+        return open;
+    }
+
     public List<Datum> getData() {
         return data;
     }
@@ -49,6 +93,30 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads 24-hour times and times with am or pm; 24:00 is accepted as the end of the day.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        if (half != null) {
+            if (hour < 1 || hour > 12) {
+                return TIME_UNKNOWN;
+            }
+            hour = hour % 12 + (half.equalsIgnoreCase("pm") ? 12 : 0);
+        }
+        int total = hour * 60 + minute;
+        return minute > 59 || total > MINUTES_PER_DAY ? TIME_UNKNOWN : total;
     }
 
     /**
@@ -92,6 +160,24 @@
             return amenitiesName;
         }
 
+        /**
+         * The amount as a number, or null when it is absent or not a plain decimal.
+         */
+        public BigDecimal getAmountValue() {
+            if (amenitiesAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amenitiesAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getEndMinute() {
+            return toMinuteOfDay(endTime);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -112,6 +198,10 @@
             return scSmId;
         }
 
+        public int getStartMinute() {
+            return toMinuteOfDay(startTime);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -120,6 +210,32 @@
             return termsAndCond;
         }
 
+        /**
+         * Whether the entry is open for the whole span, both ends included. The arguments count
+         * minutes from midnight, fromMinute being 0 to 1439; a toMinute below fromMinute falls on
+         * the next day. An end time at or before the start time lies on the next day as well, so
+         * equal times mean open round the clock.
+         */
+        public boolean isOpenBetween(int fromMinute, int toMinute) {
+            int start = getStartMinute();
+            int end = getEndMinute();
+            if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+                return false;
+            }
+            if (end <= start) {
+                end += MINUTES_PER_DAY;
+            }
+            if (end - start >= MINUTES_PER_DAY) {
+                return true;
+            }
+            int spanEnd = toMinute < fromMinute ? toMinute + MINUTES_PER_DAY : toMinute;
+            if (fromMinute < start) {
+                // Only the part after midnight of a window opened the day before can still fit.
+                spanEnd += MINUTES_PER_DAY;
+            }
+            return spanEnd <= end;
+        }
+
         public void setAmenitiesAmount(String amenitiesAmount) {
             this.amenitiesAmount = amenitiesAmount;
         }
